The real-name form can only be submitted by tapping the confirm button. The keyboard is forced open on this screen, so a user who finishes typing the ID number and presses the keyboard's Done key gets no submission. Done on the ID field should submit the form just like the button.

The screen opens with the keyboard forced visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and focus on the name field. The user fills in the name and then the ID number. The only way to send the data is the `btnConfirm` click handler. It checks the name length with `strName.length() < 2 || strName.length() > 10` and the ID with `CheckUtil.is18ByteIdCard`, then calls `realName(1, ...)`. Nothing listens for the editor action on `edtIdNum`. Pressing Done there does at most the platform default, which is to hide the keyboard, and the user must still find and tap the button. This matters most in state 3, where the close button is hidden and back is swallowed, so submitting is the only way out.

I could pull the validation out of the click listener into a method and call it from both places. The button already does everything needed, though. `btnConfirm.performClick()` runs its listener, and that listener goes through `OnMultiClickListener`, which probably also guards against rapid repeats. That keeps one path for validation and for the `realName` call. There is one catch. `performClick` calls the listener even on a disabled view. `ViewUtil.bindButtonEnable` probably keeps the button disabled while either field is empty, so the keyboard action has to check `btnConfirm.isEnabled()` itself to follow the same rule.

I set `IME_ACTION_DONE` on `edtIdNum` in code so the keyboard shows Done there whatever the layout declares. This assumes the field is single-line, which is probably the case for an ID input. Other action ids return false and keep their default handling. For Done I return true even when the button is disabled, so the keyboard does not close on a half-filled form. Two new imports are needed, `TextView` for the listener type and `KeyEvent` for its signature, plus `EditorInfo`.

Take the name "张三" and a valid 18-character ID. Today, pressing Done on the ID field sends nothing. With the change it runs the button path and `realName` is called. Take the same name and an empty ID field. Today Done does nothing. With the change the button is probably disabled, so Done is consumed and nothing is sent. With a 17-character ID the button is enabled, and Done leads to the `xf_tip_idcard_error` toast, exactly as a tap would. A test should pin down these three cases and check that Done on the name field submits nothing.

@@ -1,10 +1,13 @@
 package com.branefen.sdk.user.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.callback.OnMultiClickListener;
@@ -89,6 +92,21 @@
                 realName(1, strIdNumber, strName);
             }
         });
+        // Done on the ID field submits the form the same way the confirm button does.
+        edtIdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so mirror the button here.
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
         handleFocus();
     }
 
